A rating read can show an out-of-date rate after the user has rated a product or withdrawn a rating. If the first read is still loading when the send or delete completes, the older fetched rate is cached and every later read repeats it for the life of the repository. A read obtained earlier from a cached rating also keeps emitting the old rate when subscribed afterwards. Completed sends and deletes should win in both cases. Each subscription should use whatever is cached at that moment, without fetching again. Reads started after a change should still trust the fetched rate.

The trouble is in how reads and rate changes meet. Both sendRating and deleteRating finish with computeIfPresent on ratingMap, which does nothing when no entry exists. That is harmless if nobody is reading, because the next read fetches afresh. It is wrong when a fetch for the same RatingId is already under way: the change finds nothing to update, and the fetch then stores whatever it brought back. Since entries are never removed, that older rate stays for as long as the repository instance does.

Take a first read whose response carries rate 3, and a send of 5 that completes before that response is mapped. Under the present lines the completion callback sees no entry and leaves no trace, then putIfAbsent stores 3, and both this read and all later ones give 3. What I want is 5 from this read and from later ones. The delete case has the same shape: a fetched 4 is cached although the rate has just been cleared, where the result should be null.

There is a second way to get an old rate. getRating looks in the cache when it is called and wraps the hit in Single.just. If the cached rate is 3, a caller obtains the Single, 5 is sent, and only then does the caller subscribe, it still emits 3. Wrapping the lookup in Single.defer moves it to each subscription, so the same Single emits 5. A side effect callers can notice is that resubscribing to a Single that began as a miss uses the entry cached by then, where today it fetches again only to return that entry. The client is also first called on subscription, so an exception thrown while building the request would arrive as an error signal.

For the overlapping fetch, the change has to leave a record when nothing is cached. I keep the latest change per RatingId in rateChanges, and the fetch applies it to its own result before caching. Storing a rating outright at send time is not an option, because a rate alone doesn't give the other fields of a Rating. Throwing away the fetched result and fetching again would cost another round trip and could collide with yet another change.

The record must not affect fetches that begin after the change. Suppose 5 is sent with nothing cached, and a much later first read fetches 2, perhaps because the product was rated from another device. The client's 2 should be believed. So each subscription notes the recorded change before it fetches, and at the end only a different change is applied. I compare by identity through a small wrapper class, because a lambda that captures nothing, like the one clearing the rate, may be one shared instance, and two separate deletes would then look like the same change.

Atomicity matters here. If the callback checked for an entry and then recorded the change as two loose steps, a fetch could cache its result in between and the change would be lost again. Doing both inside ratingMap.compute, and the fetch side inside computeIfAbsent, serialises them per key. Whichever comes first, the cached rating ends up with the new rate. The synchronized block in getRating goes away, since a subscription only reads the two concurrent maps and the final step settles any race. The comment explaining the concurrent map has to say this instead.

A few cases follow from that. When two fetches overlap, the first to finish caches its rating and the second returns it, as now. Caching also drops the recorded change, which is safe because any remaining fetch finds the entry first. If a fetch fails, the record stays for others still running. With several changes during one fetch the last to complete wins, and a failed send or delete records nothing, as the work still hangs on doOnComplete. The dependency setup constructs RatingRepositoryImpl, so its constructor stays as it is.

Tests should hold the client's responses back with subjects. They should pin a send of 5 completing during a fetch of 3, a delete during a fetch of 4, and a fetch begun after a send that keeps its own rate. Another should obtain a Single from a cached 3, send 5 and then subscribe, expecting 5. A last one should resubscribe to a former miss and check that the client isn't asked again.

@@ -1,8 +1,8 @@
 /*
  * Fetches ratings from IxdaDorClient and keeps them in memory by RatingId, so repeated reads for
  * the same profile and product skip the network. sendRating and deleteRating call the client and,
- * only once it completes, patch the rate of a cached entry. Entries are never removed while the
- * repository instance lives.
+ * only once it completes, patch the rate of a cached entry or, with nothing cached, of the result
+ * of a fetch still under way. Entries are never removed while the repository instance lives.
  */
 package pl.prilatro.obvolor.portal.managers.ratings
 
@@ -22,19 +22,22 @@
 ) : RatingRepository {
 
     /**
-     * A concurrent map, because the completion callbacks in sendRating and deleteRating write it
-     * outside getRating's synchronized block.
+     * A concurrent map, because subscribers and completion callbacks use it from any thread. Its
+     * compute calls also make each update together with [rateChanges] atomic per key.
      */
     private val ratingMap = ConcurrentHashMap<RatingId, Rating>()
 
+    /** The latest rate change per rating made with nothing cached, for fetches already under way. */
+    private val rateChanges = ConcurrentHashMap<RatingId, RateChange>()
+
     override fun getRating(productId: Int, profileId: Int, ratingToken: String): Single<Rating> {
-        return synchronized(ratingMap) {
+        return Single.defer {
             RatingId(profileId, productId).let { key ->
+                val changeBeforeFetch = rateChanges[key]
                 // Serve from cache when available, otherwise fetch and cache the result
                 ratingMap[key]?.let {
-                    // The cache is checked when getRating is called, not on subscribe, and a miss
-                    // returns a Single that fetches and combines both client responses only when
-                    // subscribed.
+                    // The cache is checked on every subscribe, so a Single obtained before a rate
+                    // change still emits the current rate.
                     Single.just(it)
                 } ?: Single
                     .zip(
@@ -43,8 +46,7 @@
                         ::Pair
                     )
                     .map { (rateInfo, profileRating) -> RatingResponseMapper.map(rateInfo, profileRating) }
-                    // Keep a rating cached in the meantime by another request, if any
-                    .map { rating -> ratingMap[key] ?: ratingMap.putIfAbsent(key, rating) ?: rating }
+                    .map { rating -> cacheFetched(key, rating, changeBeforeFetch) }
             }
         }
     }
@@ -52,9 +54,8 @@
     override fun sendRating(ratingToSend: RatingToSend): Completable {
         return ixdaDorClient.sendNewRating(RatingToSendMapper.map(ratingToSend))
             .doOnComplete {
-                // This only updates an already cached rating, so a cached rate of 3 becomes a copy
-                // with rate 5 when 5 is sent, and with nothing cached nothing is stored.
-                ratingMap.computeIfPresent(RatingId(ratingToSend.profileId, ratingToSend.productId)) { _, value ->
+                // A rate of 3 becomes a copy with rate 5 when 5 is sent
+                changeRate(RatingId(ratingToSend.profileId, ratingToSend.productId)) { value ->
                     value.copy(rate = ratingToSend.rate)
                 }
             }
@@ -63,11 +64,29 @@
     override fun deleteRating(ratingToDelete: RatingToDelete): Completable {
         return ixdaDorClient.deleteNewRating(RatingToDeleteMapper.map(ratingToDelete))
             .doOnComplete {
-                // This clears only the rate of a cached entry and keeps its other fields, and with
-                // no cached entry nothing is stored.
-                ratingMap.computeIfPresent(RatingId(ratingToDelete.profileId, ratingToDelete.productId)) { _, value ->
+                // This clears only the rate and keeps the other fields
+                changeRate(RatingId(ratingToDelete.profileId, ratingToDelete.productId)) { value ->
                     value.copy(rate = null)
                 }
             }
     }
+
+    /** Keeps a rating cached in the meantime, else caches [fetched] with any change made during the fetch. */
+    private fun cacheFetched(key: RatingId, fetched: Rating, changeBeforeFetch: RateChange?): Rating {
+        return ratingMap.computeIfAbsent(key) {
+            val change = rateChanges.remove(key)
+            if (change == null || change === changeBeforeFetch) fetched else change.applyTo(fetched)
+        }
+    }
+
+    private fun changeRate(key: RatingId, change: (Rating) -> Rating) {
+        ratingMap.compute(key) { _, cached ->
+            // With nothing cached, a fetch under way picks the change up when it completes
+            if (cached == null) rateChanges[key] = RateChange(change)
+            cached?.let(change)
+        }
+    }
+
+    /** Wraps a change, so that two changes with the same effect still differ by identity. */
+    private class RateChange(val applyTo: (Rating) -> Rating)
 }
